When a member is ticked or unticked in the extension group list, the only redraw this adapter is described as supporting is notifyDataSetChanged. That binds every row again in full, avatar and name included, although only the right-hand icon depends on the selection. Let the screen call notifySelectionChanged() on the adapter after a selection change and have only the selection icons of the extension rows brought up to date. First display, scrolling and existing notifyDataSetChanged calls must keep drawing complete rows as they do today, with the same icon for each selection state.

The class comment states the present contract: a row is an avatar, a display name and a right-hand selection icon, the selection state is read from ImGroupManager on every bind, and a notifyDataSetChanged after a selection change redraws every icon. That is correct but coarse. The icon code sits at the tail of the single convert method, right after the separator bar and the icon's visibility are set, so there is no way to reach it without running everything before it.

The cause is therefore structural. The state lives outside the items, in isExtDefault and isExtCached, and one tap can alter what those return for any number of rows. The adapter offers nothing narrower than a full bind to say that this outside state has moved. For a tap that changes one icon, the avatar and name of every row on screen are bound again, which is wasted work and probably the most expensive part of the row.

RecyclerView already has the right tool for this: a change notification with a payload, which BaseQuickAdapter hands to a three-argument convert. I move the icon code into its own method, bindSelection, and let both binds use it. The full convert calls it as its last step, so a first display or a scrolled-in row still ends with the same model lookup, the same two ImGroupManager checks and the same choice of drawable. When every payload is a selection change, the payload convert calls only that method. Since both share one body, the two ways of drawing cannot drift apart.

The entry point is a public notifySelectionChanged(). I considered a variant that takes one ExtensionModel and refreshes a single row, but the selection is held by a shared manager, and a select-all or a change made elsewhere would touch many rows. Refreshing the icon of every data row is cheap once the rest of the row is left out, and the caller does not have to work out which rows moved. I also considered remembering the last drawn state per row and notifying only the differences, but that would be a second copy of what ImGroupManager already knows, with its own chances to go stale.

Take 200 extensions, no header view, and a non-default row that has just been added to the cache. Today notifyDataSetChanged sends each row on screen through the whole convert, and at the end isSelect is true for that row, so it gets no_members_cancel. With the new call, positions 0 to 199 are marked with the selection payload, the rows on screen go straight to bindSelection, and the same row gets the same no_members_cancel without its name or avatar being touched. Removing it from the cache makes isSelect false and gives no_members by either route.

Positions need care. The adapter's positions include any header view, while the data does not, so the range starts at getHeaderLayoutCount() and spans getData().size(). With one header and 200 extensions that is positions 1 to 200, where starting at 0 would miss the last extension. With no data the count is 0 and nothing is rebound. Rows that are off screen need no special handling, because RecyclerView gives them an ordinary full bind when they come back.

RecyclerView can also merge several payloads for one row. If all of them are the selection marker, the icon alone is enough. If any other object is among them, say the marker followed by a string, the adapter cannot know what that one stands for, so it falls back to the full convert. The marker is a private object compared by identity, so no value from outside can be mistaken for it.

ImExtGroupDetailFragment constructs the adapter from a list of items, and that constructor stays as it is. Its existing refresh calls keep working, and moving them to the new method is a separate step. The class comment has to mention both routes. A test should pin down that a selection payload changes the icon and leaves a name altered beforehand on the view alone, that an unknown payload rebinds the name too, and that the notified range shifts by one when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds the extension rows of a group's member list: avatar, display name and a right-hand
- * selection icon. Selection state is read from ImGroupManager on every bind, so a
- * notifyDataSetChanged after a selection change redraws every icon.
+ * selection icon. Selection state is read from ImGroupManager on every bind. After a selection
+ * change, notifySelectionChanged redraws the icons alone; a notifyDataSetChanged redraws them
+ * too, but binds every row again in full.
  */
 package com.jaltalin.linkus.business.main.directory.im.extGroup;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ImExtGroupDetailAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection state of a row may have changed. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImExtGroupDetailAdapter(@Nullable List<SortModel> data) {
         super(R.layout.item_new_main_search_ext_detail, data);
@@ -52,6 +59,14 @@
         helper.setGone(R.id.v_bar, item.isLast());
         helper.setGone(R.id.iv_enable_right, false);
         // 多选
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws the right-hand icon from the current state in ImGroupManager. Shared by the full bind
+     * and the selection-only bind, so both always show the same icon.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, SortModel item) {
         ExtensionModel model = (ExtensionModel) item.getObject();
         boolean isOwn = ImGroupManager.getInstance().isExtDefault(model);
         boolean isSelect = ImGroupManager.getInstance().isExtCached(model);
@@ -68,4 +83,28 @@
         }
     }
 
+    /**
+     * Partial bind. Redraws only the icon when every payload is a selection change; any other
+     * payload is unknown here and gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SortModel item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Call after the selection in ImGroupManager has changed. Refreshes the selection icon of
+     * every extension row and leaves the rest of the row as it is.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count the header view, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
 }
